The cloud folder picker trusts every entry it is given. An empty slot in the node list makes the list fail as soon as that row is drawn or asked whether it can be picked, and so does asking about a position past the end. A node without a name still goes through file type detection, even when it is a folder. One bad entry should not cost the user the whole screen. Such positions should appear as blank rows that cannot be picked, nameless files should get the default image, and all other rows should look and behave as today.

The adapter takes each node on trust. isEnabled evaluates getFolderAt(position).type == 1 straight away, and getView fetches the node with folders.get(position) and reads file.name in the next statement. The comment in getCount admits the assumption: a null list counts as empty, yet the other methods expect a real list and a valid position. Nothing there mentions that a slot inside a valid range may itself hold null, and that is the case most likely to hurt, because getCount includes the slot and the list will ask for its row.

Take a list of two entries, null followed by a node of type 1 named "docs". getCount gives 2. Today isEnabled(0) dereferences null and throws a NullPointerException, and getView(0, ...) does the same at file.name, so "docs" is never usable either. With the new lines isEnabled(0) is false, row 0 gets an empty name, the default image and no size, and row 1 still gives true with the folder drawable. isEnabled(2) on the same list throws an index exception today and will give false.

The name is a separate gap. getView passes file.name to FileTypeUtils.getFileType before it looks at the type, so even a folder, whose icon is always ic_type_folder, depends on that call coping with null. I don't know that it does, and it probably works on the text of the name. The result is only needed for a file outside category 1, so I move the lookup into that branch. A folder without a name then simply shows empty text and remains pickable, since its type is still 1.

For a file without a name in that branch, I use R.drawable.img_default, which the category 1 branch already falls back to. Passing an empty string to the type lookup would be shorter, but it would rest on how that helper treats a name with no extension. If the helper does accept null today, the one thing a user would notice is that such a file shows the default image instead of whatever icon the lookup chose. An empty but non-null name keeps going through the lookup as before.

Dropping null entries when the list is handed over is the obvious alternative. It would need a private copy, and a caller that alters its own list and then asks for a redraw would stop seeing its changes. It would also shift positions relative to that list. Keeping the slot and drawing it as a disabled row preserves both the count and the numbering, at the price of one blank row.

I put the tolerant lookup in a small private method and leave getFolderAt alone. SelectCloudDirActivity fetches the chosen node through getFolderAt(position) and keeps it in a local variable; quietly returning null for a bad index would only move the failure there. Since a slot without a node is reported as disabled, a normal tap should not lead to that call. It still has to be checked that the activity only calls it from a row click.

Row reuse matters for the new branch. A recycled row may carry the name, thumbnail, size and gravity of its previous node, so the branch for a missing node has to set all of them: empty text, default image, detail view gone, centred name. The pending image request is cancelled before any branch is taken, so a late thumbnail cannot land on the blank row. The comments on getCount, isEnabled and the detail view need to match the new behaviour as well.

A test should pin isEnabled for a null slot, for -1, for a position equal to the size and for a null list, all false, alongside true for type 1 and false for another type. For getView it should reuse a row last bound to a sized file for a null slot, and confirm that the name is empty and the detail view is gone. It should also bind a nameless folder and a nameless file outside category 1, expecting the folder drawable and the default image respectively.

@@ -4,7 +4,8 @@
  * setFolders, which does not notify, or through updateFolders, which does. getView inflates a row
  * once, caches its child views in a FolderViewHolder kept in the row's tag, and then chooses the
  * icon: the folder drawable for type 1, a thumbnail or the default image for category 1, and
- * otherwise an icon chosen from the file name's type.
+ * otherwise an icon chosen from the file name's type, or the default image if the name is missing.
+ * A position that holds no node is drawn as a blank row that cannot be picked.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -51,8 +52,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getFolderAt, isEnabled and getView assume a non-null
-        // list and a position below getCount.
+        // A null list counts as empty, and null entries are counted like any other so positions
+        // match the caller's list. isEnabled and getView cope with a position that has no node,
+        // but getFolderAt assumes a non-null list and a position below getCount.
         return folders != null ? folders.size() : 0;
     }
 
@@ -86,9 +88,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Any type value other than 1 disables the row, and getView shows the hover overlay on
-        // those rows.
-        return getFolderAt(position).type == 1;
+        // A missing node or any type value other than 1 disables the row, and getView shows the
+        // hover overlay on those rows.
+        FileNode file = findNode(position);
+        return file != null && file.type == 1;
+    }
+
+    /**
+     * Returns the node at the position, or null if the position is outside the list or its entry
+     * is null. Unlike getFolderAt, it never throws for a bad position.
+     */
+    private FileNode findNode(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
     }
 
     @Override
@@ -109,15 +123,17 @@
         } else {
             viewHolder = (FolderViewHolder) v.getTag();
         }
-        int resId;
-        FileNode file = folders.get(position);
-        viewHolder.nameText.setText(file.name);
-        String fileType = FileTypeUtils.getFileType(file.name);
-        resId = FileTypeUtils.getIconResId(fileType);
+        FileNode file = findNode(position);
+        viewHolder.nameText.setText(file != null ? file.name : "");
         // Any pending image request on this reused ImageView is cancelled, so a load started for
         // the row's previous node cannot overwrite the new icon.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
-        if (file.type == 1) {
+        if (file == null) {
+            // A recycled row still shows its previous node, so everything is reset here.
+            viewHolder.icon.setImageResource(R.drawable.img_default);
+            ViewUtils.setVisibility(viewHolder.detailText, View.GONE);
+            viewHolder.nameText.setGravity(Gravity.CENTER);
+        } else if (file.type == 1) {
             viewHolder.icon.setImageResource(R.drawable.ic_type_folder);
             ViewUtils.setVisibility(viewHolder.detailText, View.GONE);
             viewHolder.nameText.setGravity(Gravity.CENTER);
@@ -131,11 +147,15 @@
                     ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
                     viewHolder.icon.setImageResource(R.drawable.img_default);
                 }
+            } else if (file.name == null) {
+                // Without a name there is no file type to choose an icon from.
+                viewHolder.icon.setImageResource(R.drawable.img_default);
             } else {
-                viewHolder.icon.setImageResource(resId);
+                String fileType = FileTypeUtils.getFileType(file.name);
+                viewHolder.icon.setImageResource(FileTypeUtils.getIconResId(fileType));
             }
-            // The detail view is hidden at inflation and again for type 1, so every other node has
-            // to make it visible here after filling in the formatted countSize.
+            // The detail view is hidden at inflation and again for type 1 and missing nodes, so
+            // every other node has to make it visible here after filling in the formatted countSize.
             viewHolder.detailText.setText(ViewUtils.formatSize(file.countSize));
             ViewUtils.setVisibility(viewHolder.detailText, View.VISIBLE);
         }
